Turned text in a rectangle is drawn as a single line. Line breaks, the word-wrap bit and the fonts of the text runs are all ignored. Only the first run's font is used to measure and draw everything.

A two-line axis title turned by 90 degrees comes out as one long line with the break characters inside it. A long label never wraps to the rectangle's height.

Turned text should be laid out the way unturned text is:
- broken at line breaks;
- wrapped, when asked, at the length the rectangle allows along the turned baseline;
- aligned line by line;
- drawn in each run's font.

The whole block is then placed and the rectangle grown as today.

The rectangle drawing entry point sends a rotation other than none, 91 or the stacked value to drawRotated when the context can rotate text. That method sets the first run's font and measures the whole buffer as one extent. It takes one text height and ascent and turns the four corners of that single box around its baseline origin. It then makes one drawChars call for the whole text with the angle. The wrap flag is never passed on. A '\n' or "\r\n" in the text is handed to the context as an ordinary character inside one long turned line. Every run after the first is drawn in the first run's font, because the font is set once before measuring.

By contrast, drawLines uses breakLines to split at breaks and, with wrap, at the last fitting space. It measures each line with width so every run's font counts, and takes height and ascent from lineMetrics. Turned text is the odd one out, so the fix is to make drawRotated use the same building blocks.

The new drawRotated first works out the turn: theta is minus the angle in radians, with its cosine and sine, as before. With wrap on, the line length limit is the longest segment in the turned direction that still fits in the rectangle. That is the smaller of width over the absolute cosine and height over the absolute sine. A term is left out when its factor is practically zero, so at plus or minus 90 degrees the limit is just the rectangle's height. A small static helper next to enlarge computes this. The result is capped below Integer.MAX_VALUE, because breakLines treats exactly that value as "do not wrap". The caller also clamps it to at least 1, as drawLines does with its width. Without wrap the limit is Integer.MAX_VALUE, so breakLines only splits at line breaks.

Next come the per-line widths from width and the line height and ascent from lineMetrics over the whole text. The unturned block is the widest line wide and the line height times the line count high. Its four corners are taken around the block's top-left corner rather than the baseline origin. They are turned with the same formulas as now, giving the bounding box. Its width and height feed the horizontal and vertical placement in the rectangle, and the final enlarge call, exactly as the present code uses bw and bh.

Each line then gets an unturned origin inside the block. The x offset is 0 for general and left, half the slack for centre, and the full slack for right. The y is the line index times the line height plus the ascent. That point is turned and added to the block's placement minus the box minimum.

A single line without runs lands exactly where it does now. The old corners were the new ones shifted up by the ascent. Shifting every corner by the turned vector of (0, a) moves minX and minY by that vector. The line's turned origin is that same vector, so the two cancel: the drawing point is still bx minus minX and by minus minY. The box size does not change either, so rounding and the enlarged rectangle stay identical for today's one-line, one-font callers.

Drawing a line in several fonts needs a turned counterpart of drawLine. I add a helper that walks the runs like drawLine does: find the run at the position, clip at the next run's start or the line end, set the font and draw. Instead of adding to x, it keeps a running advance. Each piece is drawn at the line origin plus advance times cosine and advance times sine, passing theta, so the pieces follow the turned baseline. Without runs it makes one drawChars call with the angle, as today.

drawText always draws the buffer returned by substitute for the whole text, so positions already match the runs. No run offset is needed here, unlike the textOut path.

I considered two alternatives. One is to keep a single line and only strip break characters. That still leaves wrap and the fonts broken. The other is to turn the finished output of drawLines, which would need a transform the DrawingContext does not offer; the only turned primitive in use is drawChars with an angle. Laying out in unturned coordinates and turning each line's origin needs nothing beyond what the file already calls.

The lines are aligned to each other by the same hAlign that places the block. For a one-line text this makes no difference. For several lines it matches what a reader expects from a right- or centre-aligned label turned as a whole.

As an example, take "12\n34" at 90 degrees without runs, with digits 6 wide, a text height of 12 and an ascent of 10.
- Today: one line is measured as the extent of all five characters, the break included. It is drawn as one turned string starting bx minus minX to the right of the rectangle's placement.
- With the change: breakLines gives two lines of width 12, so the block is 12 by 24. Cosine is about 0 and sine is minus 1, so the turned corners span x 0 to 24 and y minus 12 to 0.
- The turned box is therefore 24 wide and 12 high.
- The first line's origin is bx plus 10, by plus 12. The second line's origin is bx plus 22, by plus 12.
- So the two lines are stacked side by side, reading upwards, first line on the left.

For wrap, take a rectangle 20 high at 90 degrees. The line limit becomes 20, so a label whose full width is 40 is broken at its last space within 20, instead of running past the rectangle.

Empty lines behave as in drawLines. breakLines emits a zero-length pair for a blank or trailing line, and that pair still takes a line height. The helper then draws nothing for it when runs are present, or a zero-length drawChars without runs, as drawLines already does.

The indent is still not applied to turned text, as now. The digit substitution is done before the branch, so it is unchanged. The font saved in drawText is still restored afterwards, even though width, lineMetrics and the new helper switch fonts several times.

A caller will notice a few differences:
- turned text with runs now uses each run's font instead of the first one throughout;
- line height and ascent are the largest over those fonts;
- break characters start new lines;
- the wrap bit, including the one a text style sets, now takes effect for turned text.

The dispatch in drawText must pass the wrap flag. The class description gains a sentence saying turned text keeps its breaks, wraps along its baseline and uses the run fonts.

Tests should pin down:
- the unchanged placement and enlarged rectangle for a single-line, run-less text at 90, minus 90 and 45 degrees;
- two lines at 90 degrees producing two drawChars calls with origins one line height apart along x;
- wrap at 90 degrees breaking at the rectangle's height;
- a two-run line drawing its second piece offset along the turned baseline by the first piece's width;
- a trailing newline adding a line height to the enlarged box.

@@ -14,7 +14,8 @@
  * 2 centre), bits 28-29 digit substitution in a left-to-right or right-to-left context, bits 32-39
  * the rotation (see DrawingContext.getRotationValue: 0 none, angle + 91, 182 stacked letters) and
  * bits 40 up the indent in average character widths. The rectangle is enlarged to the extent of
- * the text when the text needs more room.
+ * the text when the text needs more room. Turned text keeps its line breaks, wraps along its
+ * turned baseline and is drawn in the fonts of the runs, like unturned text.
  */
 class DigitSubstitutor {
     static final int H_GENERAL = 0;
@@ -131,7 +132,7 @@
         if (rotation == STACKED) {
             drawStacked(dc, drawn, rect, hAlign, vAlign, runs);
         } else if (rotation != 0 && rotation != 91 && dc.canRotateText()) {
-            drawRotated(dc, drawn, rect, hAlign, vAlign, rotation - 91, runs);
+            drawRotated(dc, drawn, rect, hAlign, vAlign, rotation - 91, (options & WRAP) != 0, runs);
         } else {
             drawLines(dc, drawn, rect, hAlign, vAlign, (options & WRAP) != 0, indent, runs);
         }
@@ -189,20 +190,32 @@
         enlarge(rect, maxWidth, total);
     }
 
-    /** One line turned by angle degrees, counter-clockwise for positive angles. */
+    /**
+     * The text turned by angle degrees, counter-clockwise for positive angles. The text is laid
+     * out as in drawLines, in lines broken at line breaks and, with wrap, at the longest line the
+     * rectangle holds in the turned direction; the lines are aligned to each other by hAlign and
+     * the turned block is placed in the rectangle by hAlign and vAlign.
+     */
     private void drawRotated(DrawingContext dc, TextBuffer text, ImageObserver rect, int hAlign, int vAlign,
-            int angle, TextRuns runs) {
-        if (runs != null) {
-            dc.setFont(runs.getFont(0));
-        }
-        int w = dc.getTextExtentX(text, 0, text.m_nLength);
-        int h = dc.getTextHeight();
-        int a = dc.getTextAscent();
+            int angle, boolean wrap, TextRuns runs) {
         double theta = -Math.toRadians(angle);
         double cos = Math.cos(theta);
         double sin = Math.sin(theta);
-        // corners of the text box around its baseline origin, turned
-        int[][] corners = { { 0, -a }, { w, -a }, { 0, h - a }, { w, h - a } };
+        int maxWidth = wrap ? Math.max(rotatedLength(rect, cos, sin), 1) : Integer.MAX_VALUE;
+        ArrayList lines = breakLines(dc, text, maxWidth, runs);
+        int[] metrics = lineMetrics(dc, 0, text.m_nLength, runs);
+        int count = lines.size() / 2;
+        int[] widths = new int[count];
+        int w = 0;
+        for (int i = 0; i < count; i++) {
+            int s = ((Integer) lines.get(2 * i)).intValue();
+            int n = ((Integer) lines.get(2 * i + 1)).intValue();
+            widths[i] = width(dc, text, s, n, runs);
+            w = Math.max(w, widths[i]);
+        }
+        int h = metrics[0] * count;
+        // corners of the unturned block around its top left corner, turned
+        int[][] corners = { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } };
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (int i = 0; i < corners.length; i++) {
             double px = corners[i][0] * cos - corners[i][1] * sin;
@@ -217,7 +230,15 @@
         int bx = hAlign == H_CENTER ? rect.left + (rect.getWidth() - bw) / 2
                 : hAlign == H_RIGHT ? rect.right - bw : rect.left;
         int by = alignV(rect, vAlign, bh);
-        dc.drawChars(text, 0, text.m_nLength, (int) Math.round(bx - minX), (int) Math.round(by - minY), theta);
+        for (int i = 0; i < count; i++) {
+            // the line's baseline origin inside the unturned block, turned and placed
+            int lx = hAlign == H_CENTER ? (w - widths[i]) / 2 : hAlign == H_RIGHT ? w - widths[i] : 0;
+            int ly = i * metrics[0] + metrics[1];
+            double ox = bx - minX + lx * cos - ly * sin;
+            double oy = by - minY + lx * sin + ly * cos;
+            drawRotatedLine(dc, ox, oy, cos, sin, theta, text, ((Integer) lines.get(2 * i)).intValue(),
+                    ((Integer) lines.get(2 * i + 1)).intValue(), runs);
+        }
         enlarge(rect, bw, bh);
     }
 
@@ -235,6 +256,21 @@
     private static void enlarge(ImageObserver rect, int width, int height) {
         rect.right = Math.max(rect.right, rect.left + width);
         rect.bottom = Math.max(rect.bottom, rect.top + height);
+    }
+
+    /**
+     * The length of the longest line in the direction (cos, sin) that fits in the rectangle,
+     * kept below Integer.MAX_VALUE so that breakLines still wraps.
+     */
+    private static int rotatedLength(ImageObserver rect, double cos, double sin) {
+        double length = Double.MAX_VALUE;
+        if (Math.abs(cos) > 1e-9) {
+            length = rect.getWidth() / Math.abs(cos);
+        }
+        if (Math.abs(sin) > 1e-9) {
+            length = Math.min(length, rect.getHeight() / Math.abs(sin));
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 1);
     }
 
     /**
@@ -348,6 +384,29 @@
     }
 
     /**
+     * Draws chars [start, start+length) of text turned by theta with the baseline origin at x, y;
+     * each run goes on along the turned baseline by the width of the runs before it.
+     */
+    private void drawRotatedLine(DrawingContext dc, double x, double y, double cos, double sin, double theta,
+            TextBuffer text, int start, int length, TextRuns runs) {
+        if (runs == null || runs.getNumFonts() == 0) {
+            dc.drawChars(text, start, length, (int) Math.round(x), (int) Math.round(y), theta);
+            return;
+        }
+        int end = start + length;
+        double advance = 0;
+        for (int pos = start; pos < end;) {
+            int run = runs.getRunAt(pos);
+            int runEnd = run + 1 < runs.getNumFonts() ? Math.min(runs.getStart(run + 1), end) : end;
+            dc.setFont(runs.getFont(run));
+            dc.drawChars(text, pos, runEnd - pos, (int) Math.round(x + advance * cos),
+                    (int) Math.round(y + advance * sin), theta);
+            advance += dc.getTextExtentX(text, pos, runEnd - pos);
+            pos = runEnd;
+        }
+    }
+
+    /**
      * Returns the text with ASCII digits replaced by the UI locale's digits when the options ask
      * for it and the locale has its own digits; else the text itself.
      */
